The board editor has no way to start over. Emptying a board means tapping every placed piece off one at a time, which is slow and easy to get wrong on a large grid. The editor should offer a button next to "Pieces" and "Back" that takes every piece off the board in one press and shows the empty board straight away. Pressing it on an empty board should do nothing. The button has to survive any number of resizes like the other two, and the screen's comments should describe the new bar.

The screen's whole job is editing which pieces sit on which cells. Today the only way to change that is toggleCell, which takes a single cell, calls tools.selection.toggle on it and then redraws through showPieces. The bar under the board holds two buttons: piecesButton opens the piece picker with tools.pieceOptions, and backButton calls navigator.goBack. Nothing works on the board as a whole. To empty a board with twenty pieces, a user has to find and tap all twenty cells, and one missed cell leaves a stray piece behind.

What I want is a third button in the bar that clears the board. It behaves like the existing buttons. It is made once in the constructor through widgets.createButton, kept in a public final field next to piecesButton and backButton, and added to the bar inside resize. It calls a public method on the screen that empties the selection and redraws. Making the method public matches toggleCell, which the game screen already calls directly, and it lets a test drive the clear without simulating a button press.

The main question is how to empty the selection. The selection's pieces are a map: showPieces passes tools.selection.pieces to putAll, and the game's test reads it with pieces.get(cell). Calling clear on that map would be the shortest route. But the map belongs to the selection. I do not know its exact key and value types or whether it is a live, writable view. Toggle may also keep other state in step with the map. The one operation this screen already relies on is toggle, and the documented contract of toggleCell says a toggle on a cell that holds a piece takes that piece off. So clearing means toggling each occupied cell once. Every change to the selection then goes through the same path a tap uses.

Toggling while iterating over the map's key set would almost certainly break, because each toggle removes an entry from the map being read. A ConcurrentModificationException is the likely result. So I copy the keys into an ArrayList first and then toggle each one. The keys come out typed as whatever the map declares, so I hold them as Object and cast each to Cell, the same cast toggleCell already makes. Copying into a List of Object compiles for any key type. The change needs java.util.ArrayList and java.util.List as new imports. I put them in their own group above the library imports.

Take an example. Pieces sit on d4 and e5, which is two entries in tools.selection.pieces. Today the user taps d4. toggleCell toggles it off and showPieces builds a new PiecePlacement for the dimension holding only e5. A second tap on e5 leaves the map empty and redraws an empty placement. With the new button, one press copies the keys d4 and e5, toggles each off, and then calls showPieces once. For a GridBoardStage with a non-null dimension, showPieces builds a PiecePlacement, copies the now empty map into it and hands it to setPieces, so the board shows no pieces. The end state is the same as the two taps, with one redraw instead of two.

On an empty board the method returns at once after checking isEmpty on the map. No toggle runs, and showPieces is not called, because nothing on screen would change. This mirrors the early return in toggleCell for a null cell, which also changes nothing.

When the preview stage is not a GridBoardStage, or dimension is null, showPieces leaves the board as it is. In that case the selection is still emptied, but nothing is redrawn. That is the same as what a single toggle does in that case today, so the clear adds no new inconsistency. The next layout or toggle on a grid stage will show the empty selection, because showPieces copies the whole map every time.

In the bar, the new button goes between piecesButton and backButton with the same minSize(200f, 120f) and pad(10f). The two editing actions then sit together, and Back stays at the end where it is now. Each button takes at least 200 plus 10 on each side, so the bar needs at least 660 across. That fits the 1080-wide example the square-size comment uses. resize already starts with clearChildren, so adding a third button there does not stack duplicates on repeated resizes. The constructor comment that says resize must come after "both" buttons are made has to say all three, because resize now adds the clear button too. If resize ran before clearButton was assigned, it would add a null actor.

Three comments become false and need mending. The file header describes "a bar with two buttons" and lists what redraws the pieces. The class Javadoc names only the buttons to choose the piece and to go back. The constructor comment says "both buttons". I update all three so that each describes three buttons, and the header notes that a clear redraws the board as well.

Callers keep working unchanged. The constructor signature stays the same, so both construction sites compile as they are. toggleCell and dimension are untouched, and the existing fields keep their names. The only visible differences are the new public field, the new public method and the extra button in the bar.

A test should place pieces by touching the preview stage, as the existing play-screen test does for d4. It should then call the clear method and assert that tools.selection.pieces is empty. A second test should call the clear on a fresh, empty board and check that nothing throws and the map stays empty. A third should call resize twice and check that the bar still holds exactly three buttons in the order Pieces, Clear, Back. That pins down the ordering and the absence of duplicates.

@@ -1,11 +1,15 @@
 /*
  * Shows a board editor screen whose layout is rebuilt on each resize: an expanding empty cell
- * above a bar with two buttons, and the preview stage laid over them as a square centred on the
+ * above a bar with three buttons, and the preview stage laid over them as a square centred on the
  * screen. The constructor makes the buttons and then lays the screen out once for the given size.
- * toggleCell changes the editor's selection, and showPieces copies the selected pieces into a new
- * placement for the grid stage after every layout and every toggle.
+ * toggleCell changes the editor's selection, clearBoard takes every piece off it, and showPieces
+ * copies the selected pieces into a new placement for the grid stage after every layout, every
+ * toggle and every clear.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.rensalix.serializable.tile.Cell;
@@ -32,7 +36,7 @@
 
 /**
  * The board editor: a board on which a tap puts the chosen piece on an empty cell or takes a
- * piece off, with buttons to choose the piece and to go back.
+ * piece off, with buttons to choose the piece, to empty the board and to go back.
  */
 public final class BoardPanel extends BaseScreen {
     public final Logger logger;
@@ -40,6 +44,7 @@
     public final Navigator navigator;
     public final BoardStage<?, ?, ?> previewStage;
     public final ActionButton piecesButton;
+    public final ActionButton clearButton;
     public final ActionButton backButton;
     public Dimension dimension;
 
@@ -54,9 +59,10 @@
         this.previewStage = previewStage;
         this.dimension = dimension;
         this.piecesButton = widgets.createButton("Pieces", () -> navigator.showPiecePicker(tools.pieceOptions));
+        this.clearButton = widgets.createButton("Clear", this::clearBoard);
         this.backButton = widgets.createButton("Back", navigator::goBack);
         setBackground(app.ui.Drawables.solid(GamePanel.HEADER_COLOR));
-        // Comes after both buttons are made, because resize adds them to the bar.
+        // Comes after all three buttons are made, because resize adds them to the bar.
         resize(size);
     }
 
@@ -73,6 +79,8 @@
         row();
         Table buttons = new Table();
         buttons.add(piecesButton).minSize(200f, 120f).pad(10f);
+        // Clear sits between the two so the editing actions stay together and Back stays last.
+        buttons.add(clearButton).minSize(200f, 120f).pad(10f);
         buttons.add(backButton).minSize(200f, 120f).pad(10f);
         add(buttons).height(BoardLayout.BAR).bottom();
         addActor(previewStage);
@@ -102,6 +110,22 @@
         showPieces();
     }
 
+    /**
+     * Takes every piece off the board and shows it again. An empty board stays as it is and is
+     * not drawn again.
+     */
+    public void clearBoard() {
+        if (tools.selection.pieces.isEmpty()) return;
+        // The cells are copied first, because each toggle takes an entry out of the map being read.
+        List<Object> cells = new ArrayList<>(tools.selection.pieces.keySet());
+        for (Object cell : cells) {
+            // Each of these cells holds a piece, so one toggle takes it off, as a tap would.
+            tools.selection.toggle((Cell) cell);
+        }
+        // One redraw for the whole clear rather than one per cell.
+        showPieces();
+    }
+
     private void showPieces() {
         // Only a grid stage with a known dimension shows pieces. Any other stage, or a null
         // dimension, leaves the board as it is.
